Loading the vehicles tab leaves no trace in the log. If the tab comes up empty, nobody can tell from the log whether no tenant was loaded or the tenant simply has no vehicles. A vehicle whose year is not a plain number also passes in silence, although the Year column is meant to be ordered as numbers. We want each load to record which case it was, how many rows it produced and how many lack a year, and to warn when years are not numeric. Rows, their order and the null result without a tenant must stay as they are.

Today loadRows has two quiet exits. When getTenant() gives null it returns null on the spot, and otherwise it sorts the vehicles, builds the array and returns it. Neither path says anything. Someone looking into an empty vehicles tab has only the screen to go on, and an absent tenant and a tenant with zero vehicles probably look much the same there. The method itself knows the difference, so it is the right place to record it.

The second gap concerns the Year column, index 3 in the constants at the top. The values in it are probably free text from the tenant record, while the column is sorted with a number comparator elsewhere in the class. A year such as '98 would then have no obvious place in that order. I have not checked how the comparator treats such text, so I only claim that the row may sort oddly. What is certain is that nothing reports such a value when the rows are returned.

I use java.util.logging with a private static logger named after the class. It needs no new dependency. Being static, it is also ready before any constructor runs, which matters if the parent panel happens to load rows while it is being constructed. If the rest of the program has settled on another logging facility, swapping it in touches only a few calls, but that still has to be checked.

The checks go into one helper that receives the finished array just before it is returned. I could have tested each year while its row is being assembled, but that would mix diagnostics into the code that lays out the cells. Reading the cell at YEAR_COLUMN from the finished rows also means the log describes exactly what the table is given. The helper only reads, so the array goes back with the same contents and in the same order, and the missing-tenant branch still returns null before any sorting.

Levels matter because a load may well happen often. The missing tenant, the row summary and the individual odd years are written at FINE, which the default Java configuration does not print. Only the count of non-numeric years is a WARNING, and it appears at most once per load however many rows are affected. I keep the actual year text at FINE because it is tenant data, and I log no other cell.

Take three rows whose years are 1998, '98 and null. Under the present lines the array comes back and the log stays empty. Under the new lines there is one warning that 1 of 3 vehicles have a year that is not a number. With FINE enabled there is also a line naming row 2 and its value '98, and a summary of 3 rows with 1 lacking a year. With an empty vehicle list the summary reports 0 rows and 0 without a year, and there is no warning, which clearly differs from the message for a missing tenant.

A blank year is counted separately, since an unfilled field is ordinary and should not raise a warning. Null and whitespace both count as blank, because the text is trimmed before it is examined. Anything else must consist solely of digits, so 1998.0 and -5 are reported as well. I prefer that to Double.parseDouble, which accepts strings like NaN or 1998d that nobody would call a year. Row numbers in the messages start at one and refer to the order of the returned array, not to whatever order the user later picks on screen.

A test should attach a handler to the logger, set it to FINE and cover three cases: no tenant, no vehicles, and a mix of numeric, blank and non-numeric years. It should pin down one warning with the right counts for the mixed case and none for the other two. It should also assert that the result is still null without a tenant, and that the returned cells match the vehicles as before.

@@ -12,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class for use in displaying the vehicles tab data
@@ -24,6 +26,8 @@
      */
     private static final int YEAR_COLUMN = 3;
     protected static final int DATA_COLUMN = 7;
+
+    private static final Logger LOGGER = Logger.getLogger(VehiclesTable.class.getName());
     
     private static String[] columnNames = {" ", "Make", "Model", "Year", "License", "Color", "Comments", "data"};
     
@@ -71,7 +75,10 @@
     public final Object[][] loadRows() {
         Tenant tenant = null;
         // When no tenant is loaded this returns null, not an empty array.
-        if((tenant = getTenant()) == null) return null;
+        if((tenant = getTenant()) == null) {
+            LOGGER.fine("No tenant is loaded, so there are no vehicle rows to show");
+            return null;
+        }
 
         //let's sort the vector for display
         sortVehicles();
@@ -95,7 +102,39 @@
                     };
 
         }
+        logLoadedRows(data);
         return data;
+    }
+
+    /**
+     * logs how many rows were built and whether any of them has a year that is not a number.
+     * The Year column is sorted as numbers, so such a row may turn up in an unexpected place.
+     *
+     * @param data the finished rows, which are only read here
+     */
+    private static void logLoadedRows(Object[][] data) {
+        int blankYears = 0;
+        int badYears = 0;
+        for(int i = 0; i < data.length; i++){
+            Object year = data[i][YEAR_COLUMN];
+            String text = year == null ? "" : year.toString().trim();
+            if (text.length() == 0) {
+                // an unfilled year is ordinary, so it is only counted
+                blankYears++;
+            } else if (!text.matches("\\d+")) {
+                badYears++;
+                LOGGER.log(Level.FINE, "Vehicle in row {0} has year \"{1}\", which is not a number",
+                        new Object[]{i + 1, text});
+            }
+        }
+
+        // one warning per load, however many rows are affected
+        if (badYears > 0) {
+            LOGGER.log(Level.WARNING, "{0} of {1} vehicles have a year that is not a number",
+                    new Object[]{badYears, data.length});
+        }
+        LOGGER.log(Level.FINE, "Loaded {0} vehicle rows, {1} without a year",
+                new Object[]{data.length, blankYears});
     }
 
     /**
